Every time the offline dialog resumes, it looks up all its views again, sets their content again and attaches fresh click listeners, even though the view is still the one it filled before. That is wasted main-thread work each time the user comes back to the screen. Fill a view once, on its first resume, and let later resumes leave it alone, so the dialog keeps showing what it first showed until its view is recreated. The logout, the recorded logout type and the page pingback must still happen on every resume, and an empty message must still just close the dialog.

The resume path of this dialog goes through initView, and initView mixes two kinds of work. Some of it is about the account and the statistics: the call to PassportSdkFacade.logoutWithStatus, the setLogoutType(11) for type 2, and the sendHuPingback at the end. The rest is about the view: looking children up by id, choosing the VIP or plain branch, setting content and attaching listeners. Its own comment says that each resume repeats the lot, and the comment in onResume confirms that the views are filled on every resume and not only the first.

The first kind has a reason to repeat, or at least an effect outside the dialog that I should not alter on the side. The second kind has none. The arguments are read in onCreateView, and rootView is assigned there too, so a later resume finds the same view and the same argument values. Filling it again produces the same content from those values, at the cost of another round of lookups, new listener objects and whatever layout and image work the setters trigger. All of this sits on the main thread, just before super.onResume.

So I split along that line. initView keeps the empty-message check, the logout, the logout type and the page pingback, and a new private method, fillView, takes the view work. A boolean, viewFilled, tells initView whether the current rootView has been filled. initView calls fillView only when it is false, and sets it to true once fillView has returned. If fillView throws, the flag stays false, so the view is not recorded as done.

The obvious alternative is to fill the view straight from onCreateView and do without a flag. I prefer not to, because that would move the filling ahead of the logout and would also fill views for a dialog whose message is empty. With the flag, the first resume keeps today's order: message check, logout, filling, logout type, pingback. Caching the looked-up views in fields would be another route, but it only saves the lookups and still repeats the setters and listeners, for more fields than one boolean.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, for example when it is detached and attached again, and then onCreateView inflates a fresh, unfilled rootView. If viewFilled stayed true, the user would get a dialog with bare layout defaults and dead buttons. That is why onCreateView sets it to false just before inflating. A fragment recreated by the framework is a new object and starts with false anyway.

Take a dialog with msg "Signed out" and msg_type 2 that is resumed three times on one view. Under the present lines, initView does three full fills, three logouts, three setLogoutType(11) calls and three page pingbacks. Under the new lines, the first resume fills the view, and the second and third find viewFilled true and skip it. The logouts, the logout type calls and the pingbacks are still three each. Now take msg "": today the method first looks up views such as R.id.tv_left and R.id.psdk_dialog_two_layout and only then notices the empty message and dismisses. Afterwards the check comes first, so it dismisses without a single lookup, and still without logging anyone out.

There is one visible consequence that I accept on purpose. The VIP branch takes its texts from static fields of JumpToVipManager, not from the arguments, so today a change to those fields between two resumes shows up in an open dialog. From now on the dialog keeps what it first showed until its view is recreated. The same goes for any image source that becomes available only later. For a short notice like this, stable content seems the better behaviour.

The isVipStyle question also gets a little calmer. It is still asked when inflating and again when filling, so a mismatch between the two remains possible on the first resume, just as today. What goes away is the chance that a later resume gets a different answer and runs the other branch against a layout that was not inflated for it. I leave the first-resume case alone, since it is a correctness matter of its own rather than repeated work.

Callers need nothing new. MsgDialogActivity builds the dialog with itself as the activity, shows it and sets a dismiss listener, and none of those signatures change. Several comments do become false, though: the class header, the one on initView, the remark in onCreateView about where the layout is filled, and the one in onResume. They have to describe the split.

A test should resume the dialog twice on one view and check that a text altered by hand in between survives, while the logout and page pingback are counted twice. A second case should recreate the view and check that it is filled again with working buttons. A third should use an empty message and expect a dismissal with no logout and no pingback.

@@ -1,11 +1,11 @@
 /*
  * Dialog shown when the device is taken offline. onCreateView reads the texts, link and type from
- * the arguments and picks one of two layouts. initView then fills the views, logs the user out and
- * wires the buttons, and it runs on every resume. Its buttons either just dismiss, open linkUrl
- * through the SDK config's bundle handler, or jump to the VIP cashier desk, sending pingbacks on
- * the way. isVipStyle is evaluated anew in both methods, so the inflated layout and the branch
- * used to fill it stay matched only while messageType and PBUIHelper.matchVipResource give the
- * same answer.
+ * the arguments and picks one of two layouts. initView runs on every resume and logs the user out,
+ * and once per created view it lets fillView set the content and wire the buttons. These either
+ * just dismiss, open linkUrl through the SDK config's bundle handler, or jump to the VIP cashier
+ * desk, sending pingbacks on the way. isVipStyle is evaluated anew in onCreateView and fillView,
+ * so the inflated layout and the branch used to fill it stay matched only while messageType and
+ * PBUIHelper.matchVipResource give the same answer.
  */
 package com.iqiyi.pui.dialog;
 
@@ -55,6 +55,8 @@
     private String linkUrl;
     private int messageType;
     private View rootView;
+    // True once fillView has filled the current rootView; onCreateView clears it.
+    private boolean viewFilled;
     private View.OnClickListener dismissListener;
 
     private WeakReference<Activity> activityRef;
@@ -79,10 +81,35 @@
     }
 
     /**
-     * Called from onResume, so each resume repeats the logout, re-attaches the listeners and
-     * resends the page pingback.
+     * Called from onResume. The logout, the logout type and the page pingback repeat on every
+     * resume, while the views are filled only on the first resume after onCreateView.
      */
     private void initView() {
+        // Returning here happens before the logout, so a dialog without a message closes without
+        // logging anyone out.
+        if (StringUtils2.isEmpty(message)) {
+            dismiss();
+            return;
+        }
+        //点任何关闭，都注销账号
+        PassportSdkFacade.logoutWithStatus(true, UserInfo.USER_STATUS.LOGOUT, 1);
+        if (!viewFilled) {
+            fillView();
+            viewFilled = true;
+        }
+
+        // Only type 2 records a logout type on LoginManager2.
+        if (messageType == 2) {
+            LoginManager2.getInstance().setLogoutType(11);
+        }
+        PingbackSender.sendHuPingback(getRpage());
+    }
+
+    /**
+     * Sets the content of the views in rootView and attaches the listeners. Needed once per
+     * created view, since the arguments do not change while it exists.
+     */
+    private void fillView() {
         //剩余两个不同样式
         TextView tvLeft = (TextView) rootView.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) rootView.findViewById(R.id.tv_right);
@@ -94,14 +121,6 @@
         LinearLayout twoBtnLayout = rootView.findViewById(R.id.psdk_dialog_two_layout);
         RelativeLayout layoutOnly = rootView.findViewById(R.id.psdk_dialog_only_layout);
 
-        // Returning here happens before the logout, so a dialog without a message closes without
-        // logging anyone out.
-        if (StringUtils2.isEmpty(message)) {
-            dismiss();
-            return;
-        }
-        //点任何关闭，都注销账号
-        PassportSdkFacade.logoutWithStatus(true, UserInfo.USER_STATUS.LOGOUT, 1);
         // The VIP branch shows the single-button layout and takes its texts from
         // JumpToVipManager's static fields rather than from the arguments.
         if (isVipStyle()) {
@@ -191,12 +210,6 @@
                 dismiss();
             }
         });
-
-        // Only type 2 records a logout type on LoginManager2.
-        if (messageType == 2) {
-            LoginManager2.getInstance().setLogoutType(11);
-        }
-        PingbackSender.sendHuPingback(getRpage());
     }
 
     /**
@@ -224,7 +237,9 @@
             linkUrl = getArguments().getString("link_url");
             messageType = getArguments().getInt("msg_type");
         }
-        // The layout is chosen here but filled later in initView, which looks up views by id in
+        // A new view starts out unfilled, so the next resume has to fill it.
+        viewFilled = false;
+        // The layout is chosen here but filled later in fillView, which looks up views by id in
         // whichever layout was inflated.
         rootView = inflater.inflate(isVipStyle() ? R.layout.psdk_dialog_offline_new : R.layout.psdk_dialog_offline,
                 container, false);
@@ -261,7 +276,8 @@
 
     @Override
     public void onResume() {
-        // The views are filled before super.onResume, on every resume and not only the first.
+        // The first resume of a view fills it before super.onResume; the logout and the page
+        // pingback in initView run on every resume.
         initView();
         super.onResume();
     }
